The code entry hides the cursor and draws every box in the same light grey outline, so nothing on screen shows which slot the next digit goes into. With an empty field, or after a deletion, the user has to count the filled boxes to know where they are. The next empty slot should stand out with a darker outline while the field has focus, and the highlight should disappear once all six digits are in or focus moves away. Screens also need a way to set the highlight colour so it can match their theme.

Right now the constructor calls setCursorVisible(false) and removes the background, because onDraw paints the whole look itself. That onDraw loop draws each of the LENGTH slots with canvas.drawRoundRect using the single boxPaint. It is a stroke of width density in #DDDDDD. After that it draws a digit only when i < text.length(). Empty slots all look alike, and so do the outlines of filled slots. Hiding the platform cursor takes away the one cue for where typing lands, and nothing takes its place.

The natural replacement is to mark the slot at index text.length() in onDraw. That is the position the next digit fills, because the length filter and the append-only way digits arrive keep the text packed from the left. When the text is full, text.length() equals LENGTH and the loop index never reaches it, so no box is highlighted. That is what I want once the code is complete and the listener has fired.

I will add a second paint, activeBoxPaint, next to boxPaint and set it up in the constructor the same way: stroke style, width 2 * density, colour #333333, which matches the digit colour in textPaint. In the loop I pick activeBoxPaint when isFocused() is true and i == text.length(), and boxPaint otherwise. I considered switching boxPaint's colour on the fly inside the loop. That mutates shared state during drawing and also has to be put back afterwards. A separate paint is simpler and costs nothing per frame.

The highlight depends on focus, so a focus change has to trigger a redraw. The text watcher already calls invalidate() on every text change, so a typed or deleted digit moves the highlight with no further work. Focus is a different matter. With the cursor hidden I don't want to rely on TextView probably redrawing on focus changes, so I override onFocusChanged, call super, then invalidate(). The override needs android.graphics.Rect for its third parameter, so that import goes in next to Paint and RectF.

For theming, a public setActiveBoxColor(int) sets the colour on activeBoxPaint and invalidates. Without a call to it the view uses the #333333 default. Nothing else changes for existing users. The fragment binding only holds the view through payPsdInputView, and the listener contract, getPasswordString, the box sizing and the six-digit limit stay as they are. I will not add a matching setter for stroke width. The task only asks for the colour.

Take two examples, both focused, at density 1. With the text "12", the present code draws six boxes with a 1-pixel #DDDDDD outline, with "1" and "2" in the first two. Under the new code boxes 0 and 1 look the same as now and box 2 gets a 2-pixel #333333 outline, showing that the third digit is next. With the text "123456", the present code draws six identical outlines with digits. The new code draws exactly the same, because no index equals 6, and the watcher has already called inputFinished if a listener is set. An empty focused field highlights box 0. The same field without focus looks exactly as it does today.

One edge case is stroke width. A stroke is centred on the box edge, so the 2-pixel outline reaches one pixel outside the box. When the row starts right at the left padding and that padding is zero, part of the first box's highlight falls outside the view. The existing 1-pixel outline already loses half a pixel there, so the result is slightly thinner, not broken. Another case is text set from code, through setText while focused. The watcher still invalidates, so the highlight follows.

A test should check three things. The highlighted index equals the current text length while the view is focused. No box is highlighted at full length or without focus. setActiveBoxColor changes the colour used for that box. An instrumented test can draw the view into a bitmap-backed Canvas. It can then sample pixels on the left edge of each box after typing two digits, then after clearing focus. The check is that only the third box shows the active colour, and only in the first case.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,6 +29,8 @@
     private static final int LENGTH = 6;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the slot the next digit goes into, while the view has focus. */
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     /**
@@ -58,6 +61,10 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.parseColor("#DDDDDD"));
+        // The next slot to fill gets a darker, thicker outline, standing in for the hidden cursor.
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(2 * density);
+        activeBoxPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(20 * density);
         textPaint.setColor(Color.parseColor("#333333"));
@@ -93,6 +100,19 @@
         return getText() == null ? "" : getText().toString();
     }
 
+    /** Sets the outline colour of the slot the next digit goes into. */
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight is drawn only while focused, so gaining or losing focus needs a redraw.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
@@ -110,7 +130,10 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < LENGTH; i++) {
             box.set(left, top, left + size, top + size);
-            canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
+            // The slot at index text.length() is where the next digit lands; with all six typed
+            // there is no such slot and every box keeps the plain outline.
+            Paint outline = isFocused() && i == text.length() ? activeBoxPaint : boxPaint;
+            canvas.drawRoundRect(box, 4 * density, 4 * density, outline);
             if (i < text.length()) {
                 // Moving the baseline by half of ascent plus descent puts the glyph's vertical
                 // middle on the box centre.
